A live event from the socket can only be compared with its earlier state as a whole. A clock tick, a goal and a new video link all give the same answer: not equal. Code that reacts to updates must either treat each one as a full change or compare dozens of nullable properties by hand.

Let the event say which parts of it differ from an earlier state: teams, score, time, broadcast, main matrix, or anything else. No difference may go unreported, including in properties added later. Construction, equality and wire keys must stay as they are.

SocketLiveEventDTO is a flat holder today. Its own header says that it carries no logic and only holds decoded values, and its class comment says that equality and copy take in all fields together. That is fine for moving data from one layer to the next, but it leaves one question without a good answer: given the state I had and the state that has just arrived, what is different?

The only tool the class offers for that is equality, and equality answers yes or no. Take an event with minutes 41 and scoreEv "1:0", followed by the same event with minutes 42. The two are not equal. Now keep minutes at 41 and change scoreEv to "2:0". Again they are not equal, and nothing tells the two cases apart. A consumer that wants to highlight a goal but only repaint a clock has to pick out the relevant properties itself.

The knowledge of which properties belong together sits best beside the properties. The score alone is spread over scEv, scoreEv, scAddEv, scoreInter and scoreDop, and the running time over even more. If each consumer keeps its own list, the lists will probably drift apart, and a property that one of them forgets becomes an update that silently never shows. So I want the class to own the grouping, and the header has to stop claiming that there is no logic here.

The result I have in mind is a set of sections: TEAMS, SCORE, TIME, BROADCAST, MATRIX and OTHER. A single value would not do, because one message can move the clock and the score at once. The method is changedSectionsSince, called on the newer event with the earlier one as its argument, which reads in the natural direction.

The obvious implementation is a list of properties per section, each compared in turn. Its weakness is OTHER. That list would have to name everything that is left over, and a property added next year and placed in no list would change without being reported. For a method whose purpose is to tell consumers what they must refresh, that is the worst kind of failure, because nothing breaks visibly.

Instead I lean on what a data class already gives, copy and equality. I start from the earlier event and bring it up to the newer one section by section. Each step copies one section's properties across, and if the copy is not equal to what I had before the step, that section has changed. The last step, OTHER, takes the newer event itself. Whatever still differs at that point belongs to no named section and is reported there. A new constructor property lands in OTHER with no further work until somebody gives it a better home.

With the clock example, the TEAMS and SCORE steps give an equal object. The TIME step turns minutes 41 into 42, so TIME is recorded. The remaining steps again change nothing, and the answer is a set with TIME alone. If scoreEv goes from "1:0" to "2:0" and betNum from 310 to 312 in one message, the SCORE step records SCORE, the next three are quiet, and the final step still finds betNum different, so the answer is SCORE and OTHER.

This gives a property that is worth stating in the documentation: for two states of one event, the set is empty exactly when they are equal. If no step changes anything, the earlier event has equalled the newer one at the last step. If they differ anywhere, some step must see it. It depends on OTHER being handled last, and since the loop follows declaration order, the enum needs a comment that says so.

Null needs a decision. Every property except id may be null, and I cannot tell from a null alone whether the server cleared the value or simply did not send it. I compare the values as they stand, so minutes going from 42 to null is a TIME change. Reading null as "not sent" would hide real removals and would break the tie with equality. The price is that a caller whose messages are partial should compare complete states, and the method's comment should say that plainly.

Comparing two different events makes no sense part by part, yet it can easily happen when a list is reordered. Throwing seems too harsh for code on the path of live updates. If the ids differ, or if there is no earlier state at all, every section is reported, which for a consumer means taking everything afresh. This relies on EventIdDTO comparing by value. I expect that it does, but it still has to be checked. If it compared by reference, each fresh message would report all sections, which is wasteful but loses nothing.

The matrix gets a section of its own because mainEventMatrix is the one nested property and can be much larger than the rest. List equality goes by content and order, so [["1","2"],["3"]] against a separately decoded [["1","2"],["3"]] reports nothing, while [["1","2"],["4"]] reports MATRIX. Rows that merely swap places count as a change too, and I note that at the property, since a reader could reasonably expect otherwise.

Some groupings are judgement calls. dateEvInUnixEpochSeconds is a date rather than a running clock, but I put it under TIME, because whoever shows the time of an event probably cares about both, and I say so beside the property. tvEv goes with the video properties and isLiveStream under BROADCAST. For names whose meaning I am not sure of, I make no claim and let them fall to OTHER, where a change is still reported.

Compatibility is simple as long as I leave the constructor alone. One mapper builds this class from a socket response, another converts it onwards, and a merger accepts it as the new state, so parameter names, order and types must all hold. I only give the class a body, with a nested enum, one public method and a private helper. No constructor property is introduced, so equality and copy cover exactly what they cover today. I take the sections from values() because I do not want to assume a recent Kotlin version. The cost is a copy of the event for each of the first five sections and up to six comparisons per call, which is small next to decoding a message.

A test should pin down one change per named section, two sections at once, and a property that only OTHER catches. It should also cover equal events giving an empty set, a value turning into null, a missing earlier state and a different id giving all sections, and matrices that are equal in content but are separate lists. The most valuable check is the general one: for events with the same id, the set is empty if and only if the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one live event as it arrives over the socket, as a flat set of properties, each tied to
- * its wire key by SerialName rather than by its Kotlin name. It carries no logic and only holds
- * decoded values. Renaming a property leaves the wire format as it is, but editing a SerialName
+ * its wire key by SerialName rather than by its Kotlin name. Besides holding the decoded values it
+ * only knows which of them belong together, so that two states of one event can be compared part by
+ * part. Renaming a property leaves the wire format as it is, but editing a SerialName
  * string changes which key that value is read from and written to.
  */
 package com.pelrora.popular.live.impl.remote.socket.data.sportsType
@@ -13,9 +14,11 @@
  * Only id is non-null, so it is the one value every event is sure to carry; every other property
  * may be null, and callers must handle that case. Most fields are single numbers or strings, but
  * mainEventMatrix nests lists, so it holds rows of string cells such as [["1","2"],["3"]]. As a
- * data class, equality and copy take in all fields together.
+ * data class, equality and copy take in all fields together; to learn which part of an event
+ * differs from an earlier state, use [changedSectionsSince].
  */
 data class SocketLiveEventDTO(
+    // Only states with an equal id are compared section by section.
     @SerialName("id")
     val id: EventIdDTO,
 
@@ -64,6 +67,7 @@
     @SerialName("num_stat")
     val numSort: Long?,
 
+    // A date, not the running clock, but a change of either is reported as Section.TIME.
     @SerialName("dateev")
     val dateEvInUnixEpochSeconds: Long?,
 
@@ -136,6 +140,7 @@
     @SerialName("cgives")
     val currentGives: Int?,
 
+    // Compared by content; the order of rows and cells counts.
     @SerialName("main_event_matrix")
     val mainEventMatrix: List<List<String>>?,
 
@@ -150,4 +155,84 @@
 
     @SerialName("mt")
     val mt: Int?,
-)
+) {
+
+    /**
+     * The parts in which a change of the event is reported. OTHER has to stay last: it stands for
+     * whatever still differs once all the sections before it are accounted for.
+     */
+    enum class Section {
+        TEAMS,
+        SCORE,
+        TIME,
+        BROADCAST,
+        MATRIX,
+        OTHER,
+    }
+
+    /**
+     * Tells which sections of this event differ from [previous], an earlier state of it. For two
+     * states of one event the result is empty exactly when they are equal. Without an earlier
+     * state, or if [previous] has another id, every section is reported.
+     *
+     * Values are compared as they stand, so a value that has become null counts as a change.
+     * If messages may be partial, compare complete states.
+     */
+    fun changedSectionsSince(previous: SocketLiveEventDTO?): Set<Section> {
+        if (previous == null || previous.id != id) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        // Brings the earlier state up to this one, one section at a time.
+        var reached: SocketLiveEventDTO = previous
+        for (section in Section.values()) {
+            val next = reached.withSectionFrom(this, section)
+            if (next != reached) changed += section
+            reached = next
+        }
+        return changed
+    }
+
+    /**
+     * A property that is named in no section here belongs to OTHER without further work.
+     */
+    private fun withSectionFrom(
+        source: SocketLiveEventDTO,
+        section: Section
+    ): SocketLiveEventDTO = when (section) {
+        Section.TEAMS -> copy(
+            firstTeamFlag = source.firstTeamFlag,
+            secondTeamFlag = source.secondTeamFlag,
+            nameHt = source.nameHt,
+            nameAt = source.nameAt,
+            idHt = source.idHt,
+            idAt = source.idAt,
+            teamTypeF = source.teamTypeF,
+        )
+        Section.SCORE -> copy(
+            scEv = source.scEv,
+            scoreEv = source.scoreEv,
+            scAddEv = source.scAddEv,
+            scoreInter = source.scoreInter,
+            scoreDop = source.scoreDop,
+        )
+        Section.TIME -> copy(
+            dateEvInUnixEpochSeconds = source.dateEvInUnixEpochSeconds,
+            minAdd = source.minAdd,
+            stopMin = source.stopMin,
+            timeName = source.timeName,
+            minutes = source.minutes,
+            timeTypeFl = source.timeTypeFl,
+            timeType = source.timeType,
+            timeMinutesMd = source.timeMinutesMd,
+            modifyMin = source.modifyMin,
+        )
+        Section.BROADCAST -> copy(
+            tvEv = source.tvEv,
+            videoType = source.videoType,
+            videoUrl = source.videoUrl,
+            isLiveStream = source.isLiveStream,
+        )
+        Section.MATRIX -> copy(mainEventMatrix = source.mainEventMatrix)
+        Section.OTHER -> source
+    }
+}
